The picker's highlight doesn't reliably mark the item in the middle. On the first layout it always highlights the first attached view, even when another view sits at the centre. Between idle moments, views that scroll in or get recycled are not recoloured, so they can show a stale highlight. When no selection listener is set, settling on an item changes neither the highlight nor the remembered text.

The highlighted item should always be the selected one. That means the centre item at start, the explicitly chosen item, or the item the list settles on. The selection should not depend on whether anyone is listening.

Today the manager colours its children in three places, and each follows different rules. The scaling pass in setGroupDividerEnabled has a one-off block guarded by needsInitialHighlight. It casts child 0 to a TextView, gives it the highlight colour and background, and clears the flag. setSelectedPosition walks every attached child and gives the matching index the highlight and the rest the plain background. RatingCompat, on SCROLL_STATE_IDLE, finds the child with the largest scale, recolours everything, stores that child's text in selectedText and calls the listener. That last branch sits entirely under `listener != null`.

Several visible problems follow from this. The first pass highlights child 0 and says so in its own comment, whichever child is nearest the centre. Because the scaling is computed in the same loop, the centre child could be known, but the highlight ignores it. The first pass also touches only child 0, so any other attached view keeps whatever background it arrived with.

The second problem is that the scaling pass runs after every layout pass and every horizontal scroll step, yet it never recolours anything after the first time. RecyclerView hands back used views when items scroll in. A view that carried the highlight background for one item may reappear showing a different item and still look selected, unless the adapter resets it when binding. I can't rely on the adapter doing that. Everything the highlight needs is already here, so the manager should own it.

The third problem is that RatingCompat is gated on the listener as a whole. With no listener, the list settles on a new centre item but nothing is recoloured and selectedText stays put. The comment admits as much. Selection is a property of the picker, not of whether someone happens to be listening. Only the callback itself should depend on the listener.

The core idea I want is a single kept selection, identified by the text of the selected item, that every pass re-applies. selectedText already exists and already holds exactly that after an idle settle. It becomes the source of truth. The first pass with children sets it from the centre child, setSelectedPosition sets it from the chosen index, and RatingCompat sets it from the largest child. Every scaling pass then finds the attached child whose text equals it and highlights that one. All others get the plain background.

I considered keeping the selection as a child index instead. Child indexes count attached views, not adapter positions, and they shift as soon as anything scrolls. Index 2 before a scroll step is a different item after it. The text moves with the item, so it survives both scrolling and recycling. The adapter position would be better still, but nothing in this class maps a view to its adapter position today. Text is what the callback already reports, so I stay with it.

I also considered highlighting the current centre child on every scroll step, not just at idle. That would override setSelectedPosition on the very next layout pass, and it would make the highlight slide around during a fling. The current behaviour moves the highlight only when the list settles, and I keep that. During scrolling, the kept item stays highlighted even as it moves off centre. At idle, RatingCompat picks the new centre and the next passes follow it.

To avoid a fourth copy of the recolouring loop, I pull it into one private helper, applyHighlight. It takes the index to highlight, and any index outside the attached children leaves everything plain. That matches setSelectedPosition's documented out-of-range behaviour. The largest-scale scan becomes findLargestChild, which returns -1 when no child is attached. The first child is always taken, and after that a strict less-than decides, so the lowest index still wins a tie. This also reproduces the old result when every scale is NaN, as with a zero distanceFraction: index 0 wins, just as `pos = 0` did before. findChildWithText returns -1 for a null selection. If several attached children share the text, it prefers the one with the largest scale. A small textOf helper replaces the repeated cast and toString.

The edge cases are mostly about empty lists and the callback. If a scaling pass runs with no attached children, it returns before touching the selection, and needsInitialHighlight stays true, so the automatic pick waits for a pass that has children. In RatingCompat with no children, pos is -1 and selectedText keeps its earlier value. applyHighlight does nothing, and the listener is called with index 0 and MediaMetadataCompat(0), which is exactly what it received before in that case. I don't want the callback's arguments to change for callers. One caller adapts its write callback through MediaBrowserCompat$CustomActionResultReceiver and also sets a distance fraction of 0.6, and neither path is touched.

setSelectedPosition gains one real behavioural change that its javadoc must state. A valid index now records that child's text as the kept selection, so the highlight survives later passes. An out-of-range index clears the kept selection to null, so later passes keep every child plain until the next idle settle. The colours and backgrounds it applies in the moment are unchanged. Both branches still set the same text colour, and only the background marks the selection.

A few comments become false and need mending. The file header has to say that each scaling pass also recolours the children against the selected text, and that the listener report happens only if a listener is set. The field comment on selectedText claims it is updated only in RatingCompat. The needsInitialHighlight comment has to say the first pass with children picks the centre child. The two override comments that say the pass rescales should mention the highlight too. The comment in RatingCompat about doing nothing without a listener goes away, along with the child-0 comment in the loop.

One cost is worth noting. Every scroll step now sets text colour and background on each attached child. A picker shows a handful of short text views, and setting the same background resource again is cheap in the framework. I accept this for a highlight that is always correct.

For a concrete case, take five attached children where child 2 sits at the centre after the first layout, so it gets scale 1.3. Today child 0 gets the highlight and selectedText stays null. With the new lines, findLargestChild returns 2, selectedText becomes child 2's text, and child 2 is the only highlighted view. In a second case no listener is set, the user drags, and the list settles with child 3 largest. Today nothing changes, and a stale highlight may remain on a recycled view. With the new lines, RatingCompat highlights child 3 and stores its text, and no callback is attempted.

Tests should pin down several cases. The first layout should highlight the centre child rather than child 0. A child whose text doesn't match should lose a stale highlight background on the next scroll step. An idle settle without a listener should still update selectedText and the highlight. setSelectedPosition with an out-of-range value should leave every child plain across later passes. The listener should still receive index 0 when the idle state arrives with no attached children.

@@ -1,9 +1,10 @@
 /*
  * Keeps a horizontal picker list with its child views scaled by their distance from the centre and
  * one child highlighted. After each pass of RemoteActionCompatParcelizer(recycler, state) and each
- * horizontal scroll step, setGroupDividerEnabled rescales every attached child. When scrolling
- * goes idle, RatingCompat picks the largest child, recolours all children, stores that child's
- * text and reports it to the listener. Every attached child must be a TextView, because the
+ * horizontal scroll step, setGroupDividerEnabled rescales every attached child and recolours them
+ * all so that only the child showing the selected text is highlighted. When scrolling goes idle,
+ * RatingCompat picks the largest child, recolours all children and stores that child's text, then
+ * reports it to the listener if one is set. Every attached child must be a TextView, because the
  * highlight code casts each one.
  */
 package com.jalvivio.client.android.app.util;
@@ -33,12 +34,14 @@
     private float shrinkAmount = 0.5f;
     private boolean alphaEnabled = true;
     /**
-     * Starts true and is cleared after the first scaling pass, so the automatic highlight happens
-     * once per manager.
+     * Starts true and is cleared after the first scaling pass that has children, which selects the
+     * child nearest the centre, so the automatic selection happens once per manager.
      */
     private boolean needsInitialHighlight = true;
     /**
-     * Updated only in RatingCompat, from the text of the chosen child.
+     * Text of the selected item, or null when nothing is selected. Set by the first scaling pass,
+     * by setSelectedPosition and by RatingCompat, and matched against child text on every scaling
+     * pass to decide which child gets the highlight.
      */
     String selectedText;
 
@@ -58,8 +61,8 @@
     @Override
     public void RemoteActionCompatParcelizer(setExecutorFactory.ResultReceiverWrapper recycler, setExecutorFactory.setContentView state) {
         super.RemoteActionCompatParcelizer(recycler, state);
-        // Rescales after the superclass pass so that children placed there get their size and
-        // alpha at once.
+        // Rescales after the superclass pass so that children placed there get their size, alpha
+        // and highlight at once.
         setGroupDividerEnabled();
     }
 
@@ -68,7 +71,8 @@
         // only scroll when the orientation is horizontal
         if (MediaBrowserCompat$MediaItem() == HORIZONTAL) {
             int scrolled = super.IconCompatParcelizer(dx, recycler, state);
-            // Rescales after the superclass moved the children, using their new positions.
+            // Rescales after the superclass moved the children, using their new positions, and
+            // recolours children that scrolled in.
             setGroupDividerEnabled();
             return scrolled;
         }
@@ -88,15 +92,6 @@
             float childMidpoint =
                     (MediaBrowserCompat$MediaItem(child) + MediaMetadataCompat(child)) / 2.f;
 
-            // The first pass highlights only child 0, whichever child is nearest the centre.
-            if (needsInitialHighlight) {
-                TextView textView = (TextView) MediaMetadataCompat(i);
-                textView.setTextColor(setOnScrollChangeListener.read(context,
-                        getExternalReference.read.MediaBrowserCompat$ItemReceiver));
-                textView.setBackgroundResource(getExternalReference.SearchResultReceiver.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable);
-                needsInitialHighlight = false;
-            }
-
 
             // scale views
             scale = shrinkAmount * -1 * Math.min(shrinkDistance, Math.abs(midpoint - childMidpoint)) / shrinkDistance + 1.3f;
@@ -110,19 +105,47 @@
                 child.setAlpha(scale);
             }
         }
-    }
-
-
-    /**
-     * selectedPosition is matched against the child index. A value outside 0 to
-     * PlaybackStateCompat() - 1 gives every child the plain background.
+
+        if (PlaybackStateCompat() == 0) {
+            // Nothing to highlight yet, so the initial selection waits for a pass with children.
+            return;
+        }
+        if (needsInitialHighlight) {
+            // The first pass with children selects the child nearest the centre.
+            selectedText = textOf(findLargestChild());
+            needsInitialHighlight = false;
+        }
+        // Views that were recycled or scrolled in may carry the background they had before, so
+        // every pass recolours all children against the kept selection.
+        applyHighlight(findChildWithText(selectedText));
+    }
+
+
+    /**
+     * selectedPosition is matched against the child index, and the text of that child is kept as
+     * the selection so later layout and scroll passes highlight the same item. A value outside 0
+     * to PlaybackStateCompat() - 1 gives every child the plain background and clears the kept
+     * selection.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition >= 0 && selectedPosition < PlaybackStateCompat()) {
+            selectedText = textOf(selectedPosition);
+        } else {
+            selectedText = null;
+        }
+        applyHighlight(selectedPosition);
+    }
+
+    /**
+     * Gives the child at selectedIndex the highlight and every other child the plain background.
+     * An index outside the attached children leaves every child plain.
+     */
+    private void applyHighlight(int selectedIndex) {
         for (int i = 0; i < PlaybackStateCompat(); i++) {
             // Both branches set the same text colour. Only the background resource marks the
             // selection.
             TextView textView = (TextView) MediaMetadataCompat(i);
-            if (i == selectedPosition) {
+            if (i == selectedIndex) {
                 // highlight the selected view
                 textView.setTextColor(setOnScrollChangeListener.read(context,
                         getExternalReference.read.MediaBrowserCompat$ItemReceiver));
@@ -133,53 +156,74 @@
                         getExternalReference.read.MediaBrowserCompat$ItemReceiver));
                 textView.setBackgroundResource(getExternalReference.SearchResultReceiver.ComponentActivity$4);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Index of the attached child with the largest scale, or -1 when no child is attached. The
+     * first child is always taken, and because the scan then uses a strict less-than, the lowest
+     * index wins a tie.
+     */
+    private int findLargestChild() {
+        float largestScale = 0.0f;
+        int pos = -1;
+        for (int i = 0; i < PlaybackStateCompat(); i++) {
+            float childScale = MediaMetadataCompat(i).getScaleY();
+            if (pos == -1 || largestScale < childScale) {
+                largestScale = childScale;
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Index of the attached child showing text, or -1 when text is null or no child shows it. If
+     * several children show it, the one with the largest scale is taken, lowest index on a tie.
+     */
+    private int findChildWithText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        float largestScale = 0.0f;
+        int pos = -1;
+        for (int i = 0; i < PlaybackStateCompat(); i++) {
+            if (!text.equals(textOf(i))) {
+                continue;
+            }
+            float childScale = MediaMetadataCompat(i).getScaleY();
+            if (pos == -1 || largestScale < childScale) {
+                largestScale = childScale;
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    private String textOf(int index) {
+        return ((TextView) MediaMetadataCompat(index)).getText().toString();
     }
 
     @Override
     public void RatingCompat(int state) {
         super.RatingCompat(state);
-        // Does nothing without a listener, so selectedText stays unchanged until one is set.
-        if (state == setExecutorFactory.SCROLL_STATE_IDLE && listener != null) {
-
-
-            // Starting at 0 lets any positive scale win. Because the scan uses a strict less-than,
-            // the lowest index wins a tie.
-            float largestScale = 0.0f;
-            int pos = 0;
+        // The centre child becomes the selection whether or not a listener is set. Only the
+        // callback depends on the listener.
+        if (state == setExecutorFactory.SCROLL_STATE_IDLE) {
             // get view with largest scale factor
-            for (int i = 0; i < PlaybackStateCompat(); i++) {
-                if (largestScale < MediaMetadataCompat(i).getScaleY()) {
-                    largestScale = MediaMetadataCompat(i).getScaleY();
-                    pos = i;
-                }
-            }
-
-
-            for (int i = 0; i < PlaybackStateCompat(); i++) {
-
-                TextView textView = (TextView) MediaMetadataCompat(i);
-                if (i == pos) {
-                    // highlight the selected view
-                    textView.setTextColor(setOnScrollChangeListener.read(context,
-                            getExternalReference.read.MediaBrowserCompat$ItemReceiver));
-                    textView.setBackgroundResource(getExternalReference.SearchResultReceiver.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable);
-                    // With no attached children this loop does not run, so selectedText keeps its
-                    // earlier value and pos stays 0.
-                    selectedText = textView.getText().toString();
-                } else {
-                    // reset the other view
-                    textView.setTextColor(setOnScrollChangeListener.read(context,
-                            getExternalReference.read.MediaBrowserCompat$ItemReceiver));
-                    textView.setBackgroundResource(getExternalReference.SearchResultReceiver.ComponentActivity$4);
-                }
-
-            }
-
-
-            // pass data back
-            listener.onItemSelected(MediaMetadataCompat(pos), pos, this.selectedText);
+            int pos = findLargestChild();
+            // With no attached children pos is -1, so selectedText keeps its earlier value.
+            if (pos >= 0) {
+                selectedText = textOf(pos);
+            }
+            applyHighlight(pos);
+
+            if (listener != null) {
+                // Index 0 is reported when no child is attached.
+                int reported = Math.max(pos, 0);
+                // pass data back
+                listener.onItemSelected(MediaMetadataCompat(reported), reported, this.selectedText);
+            }
         }
     }
 
